The topics screen always ends with two promotional sections: a "more apps" title with its package selection row, and a "social networks" title with the social links row. A screen or build that should not advertise other apps, or link out to social networks, has no way to drop them. It has to post-process the returned list by item type. The loader should let a caller leave out either trailing section when it is created. Existing callers that build it without saying anything must keep getting exactly the same rows in the same order.

Today the loader's `g` builds a fixed sequence. It starts with a footer item, a topics title and one `TopicItem` per palette entry. Then come the more_apps title and a `SelectionItem` over the reordered package set, and last the social_networks title and a `SocialItem` for the links of the current configuration. Nothing in the class decides whether those last four rows belong on the screen. They are appended unconditionally, and the constructor takes only the owner fragment, the activity and the continuation.

That is the gap. The topic rows are the content of the screen. The two trailing sections are cross-promotion, and whether they appear is a product decision that can differ between screens or builds. A caller that wants them gone would have to walk the list after the fact and strip `TitleItem`s by position along with the following `SelectionItem` and `SocialItem`. That is fragile, because titles are all the same type, so the caller would have to know the layout. It also wastes work: the loader still resolves two strings, reorders the package set and loads the social links only for them to be discarded.

The natural place for the choice is the loader itself, as two booleans fixed at construction, one per trailing section. I keep them separate rather than as a single "no promotions" switch. The two sections are independent in the code and depend on different data, the package name versus the configuration's social links, so a screen may reasonably want one and not the other.

The flags have to live on the instance and reach `g` through the constructor, not through a parameter of `g`. The Kotlin loader code builds the object with a null continuation and calls `g(Unit)` on it directly, so the constructor is the only hook it has. The coroutine path runs `invoke`, which goes through `b` to make a fresh copy and then runs that copy's `g`. So `b` must pass both flags on to the copy. Otherwise an instance built with a section switched off would quietly show it again whenever it runs as a coroutine.

Compatibility comes from keeping the existing three-argument constructor, which delegates to the new one with both flags true. The existing call with `(fragment, activity, null)` still resolves to the three-argument form, since the five-argument one cannot match three arguments. It still gets both sections, so its list is unchanged. The fields are `public final` like `owner` and `activity`, matching the class's style.

In `g`, each section's title and row are wrapped together in one condition. This means a title can never appear without its row, or a row without its title. The work for a hidden section is skipped entirely. `getString(R.string.more_apps)`, `reorderPackages` and `SocialLinks.links.load` are not called when their section is off. `activity2` and `context2` stay declared ahead of both blocks so the social block can still use `context2` when only that section is on. The order when both are on stays footer, topics title, topics, more_apps title, selection, social title, social row, exactly as today.

Take a palette with 12 entries, the figure the in-loop comment already uses. With the current lines the list is those 12 plus the six fixed rows, 18 in all. With the new lines and the three-argument constructor it is still 18. With more apps turned off and social networks on, it is 16: footer, topics title, 12 topics, social title, social row. With both off it is 14, ending at the last `TopicItem`. That in-loop comment states 18 unconditionally, which would become false, so I reword it to tie the figure to both sections being shown and note that each hidden section drops two rows. The header comment also says the more_apps and social sections always follow, so I amend it to say they follow unless the loader was built to leave them out.

Edge cases are few. The topics title and footer are not optional. They are part of the screen itself, and making them switchable would widen the task without a reason in the code. An empty palette is handled as before: the loop adds nothing and the sections that are on still follow. An empty package set from `reorderPackages` still produces a `SelectionItem` when more apps is on. Hiding it automatically would be a separate behaviour change that nobody asked for, so I leave it alone.

I considered a setter instead of constructor arguments, but the class is immutable apart from its coroutine base. Each `b` call builds a new instance, and a mutable flag would need extra care to survive that copy. Constructor arguments plus the copy in `b` keep the state simple.

Nothing else in this class depends on the section count. The list is returned as is and the caller casts it to a list of catalog items. The adapter probably handles whatever item sequence it receives, but a screen that indexes rows by fixed position would still need checking if it ever switches a section off.

A test should pin down several things. The three-argument constructor yields the same sequence as before, with 18 items for a 12-entry palette. Each flag alone removes exactly its title and row and leaves the other section's pair intact and in place. Both flags off end the list at the last topic. And a loader built with a section off, then run through `invoke`, still omits that section, which proves that `b` carries the flags into the copy.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds the rows of the topics screen. b makes a fresh copy tied to a
  * continuation, and invoke runs that copy's g at once. g returns, in order: a footer item, a
- * topics title, and one TopicItem per palette entry. These are followed by a more_apps title with
- * a selection row of reordered package names, and a social networks title with a social links row
- * for the current configuration.
+ * topics title, and one TopicItem per palette entry. These are followed, unless the loader was
+ * built to leave them out, by a more_apps title with a selection row of reordered package names,
+ * and a social networks title with a social links row for the current configuration. Each of
+ * these two trailing sections can be left out on its own; the three-argument constructor keeps
+ * both.
  */
 package app.products;
 
@@ -29,17 +31,28 @@
 public final class TopicsListLoader extends q5.f_2 implements kotlin.jvm.functions.Function2 {
   public final TopicsFragment owner;
   public final AppActivity activity;
+  public final boolean showMoreApps;
+  public final boolean showSocialNetworks;
 
   public TopicsListLoader(TopicsFragment owner, AppActivity activity,
+                          o5.e_2 continuation) {
+    this(owner, activity, true, true, continuation);
+  }
+
+  public TopicsListLoader(TopicsFragment owner, AppActivity activity,
+                          boolean showMoreApps, boolean showSocialNetworks,
                           o5.e_2 continuation) {
     super(continuation);
     this.owner = owner;
     this.activity = activity;
+    this.showMoreApps = showMoreApps;
+    this.showSocialNetworks = showSocialNetworks;
   }
 
   @Override
   public final o5.e_2 b(Object value, o5.e_2 continuation) {
-    return new TopicsListLoader(owner, activity, continuation);
+    // The copy keeps this loader's section choices, so invoke shows the same sections as g.
+    return new TopicsListLoader(owner, activity, showMoreApps, showSocialNetworks, continuation);
   }
 
   @Override
@@ -73,26 +86,33 @@
     }
     List<Topic> items = (List<Topic>) palette.entries;
     for (Topic item : items) {
-      // With 12 topic entries the list holds 12 plus the 6 fixed rows, 18 in all.
+      // With 12 topic entries and both trailing sections shown the list holds 12 plus the 6 fixed
+      // rows, 18 in all; each section left out drops its two rows.
       list.add(new TopicItem(item));
     }
     AppActivity activity2 = activity;
-    String title_2 = activity2.getString(R.string.more_apps);
-    j4.n_2.e(title_2, "activity.getString(R.string.more_apps)");
-    list.add(new TitleItem(title_2));
     Context context2 = activity2;
-    String packageName = activity2.getPackageName();
-    j4.n_2.e(packageName, "activity.packageName");
-    // The package set is reordered relative to this app's own package name and shown as one
-    // selection row.
-    LinkedHashSet packages = DefaultPalette.Default.reorderPackages(packageName, "");
-    list.add(new SelectionItem(packages));
-    String title_3 = activity2.getString(R.string.social_networks);
-    j4.n_2.e(title_3, "activity.getString(R.string.social_networks)");
-    list.add(new TitleItem(title_3));
-    SocialNetworkLinks links =
-        SocialLinks.links.load(app.ui.UiResources.configuration(context2));
-    list.add(new SocialItem(links));
+    // Each trailing section adds its title and row together, or neither, and does no loading
+    // when it is left out.
+    if (showMoreApps) {
+      String title_2 = activity2.getString(R.string.more_apps);
+      j4.n_2.e(title_2, "activity.getString(R.string.more_apps)");
+      list.add(new TitleItem(title_2));
+      String packageName = activity2.getPackageName();
+      j4.n_2.e(packageName, "activity.packageName");
+      // The package set is reordered relative to this app's own package name and shown as one
+      // selection row.
+      LinkedHashSet packages = DefaultPalette.Default.reorderPackages(packageName, "");
+      list.add(new SelectionItem(packages));
+    }
+    if (showSocialNetworks) {
+      String title_3 = activity2.getString(R.string.social_networks);
+      j4.n_2.e(title_3, "activity.getString(R.string.social_networks)");
+      list.add(new TitleItem(title_3));
+      SocialNetworkLinks links =
+          SocialLinks.links.load(app.ui.UiResources.configuration(context2));
+      list.add(new SocialItem(links));
+    }
     return list;
   }
 }
